The status box always shows the same localized "status" caption in its blue title bar, fixed when the panel is built. The measurements dialog has no way to say in the title what the box is currently reporting, for example which measurement is running, and no way to return to the standard caption afterwards. Nothing keeps a caption inside the bar either: a long one, localized or not, runs past the right edge of the frame. Callers should be able to set their own caption and clear it again, and any caption too wide for the bar should be shortened with a trailing ellipsis.

Today the caption comes from one place only. The constructor fetches the dialog string group into `locString`, and `paintComponent` draws `locString[CBMTString.STR_STATUS]` at x `head_begin_x + 10`, which is 11. Besides the public `m_LCD` field and the painting, insets and size overrides, the public surface is the constructor and the two `updateStatus` overloads, and both of those only forward their arguments to `m_LCD`. So the title bar cannot say anything beyond that one word, even though the dialog, which builds the panel with `new CBMTStatus()` and then calls the `updateStatus` overloads, is the natural place to decide what the box is reporting.

The second gap is width. The bar is filled with `fillRect(head_begin_x + 1, 2, w-3, 18)`, so it runs from x 2 to x w-2. The frame's dark line sits at x w-1, which is 255 with the fixed `m_size` of 256 by 100. `drawString` is called with no limit at all. A caption wider than the space between x 11 and the right end of the bar is simply drawn on, across the border lines and out to the edge of the component. With a fixed-size box this is already possible for a long translation, and it becomes likely once callers supply their own text.

I want three things. Callers can set a caption. They can go back to the localized one. Whatever caption is active is shortened to fit the bar.

For the caption I add a nullable field, `m_customTitle`, next to `locString`. I also add three small public methods: `setTitle(String)`, `getTitle()` and `resetTitle()`. `setTitle` stores the text and calls `repaint()`, so the bar updates without the caller having to do anything else. `repaint()` only queues a paint request, so it is also harmless if the dialog calls it off the event thread. A null or empty argument means "no custom caption", because an empty title bar would look like a bug rather than a choice. `resetTitle` is a readable alias for `setTitle(null)`. `getTitle` returns the custom caption when there is one and `locString[CBMTString.STR_STATUS]` otherwise. `paintComponent` asks `getTitle()` for the text, so the painting and the query cannot disagree.

There are other ways to do this that I am rejecting. One is to make `locString` writable, or to reload the whole string group on demand. That mixes two concerns: the localized group is shared dialog text, while the caption override belongs to this one panel instance. Another is to pass the caption to the constructor. The dialog builds the panel once and keeps it, so a constructor argument would not allow the caption to change while a measurement runs. The constructor comment says the array fetched at construction time does not follow later language changes. That stays true, but I reword it so it is clear the array now only feeds the default caption, and that a caption passed to `setTitle` is drawn instead until it is cleared. The class header comment also claims the caption comes from the dialog string group. I amend it to describe the override and the shortening.

For the width I add a private static helper, `fitCaption(FontMetrics, String, int)`. If `fm.stringWidth(caption)` is within the limit, it returns the caption untouched. Otherwise it reserves room for `"..."`, walks the end index back until the prefix fits in what remains, and appends the ellipsis. Measuring each candidate prefix with `stringWidth` is quadratic in the worst case. Captions are a few dozen characters and are painted on a 256-pixel box, so that cost does not matter. The alternative of cutting at an average character width would give uneven results with proportional fonts.

The limit follows from the geometry already in the method. The text starts at `head_begin_x + 10`. I keep the right edge 8 pixels inside the end of the bar at x w-2. That gives `w - 2 - 8 - (head_begin_x + 10)`, which is 235 pixels for w = 256. Because `w` is taken from `m_size` and not from the real bounds, the limit is the same fixed value the rest of the painting uses, and I leave that behaviour alone.

Here are two example inputs. Today, the localized caption for "status" is drawn in full at x 11. Afterwards, as long as it is no wider than 235 pixels, `fitCaption` returns it unchanged and it is drawn at the same x 11 and the same baseline. For a typical short caption, nothing visible changes. A caller that sets a long caption, such as a sentence that measures well over 235 pixels in the 12-point Dialog font, would today overrun the bar and the border at x 255. Afterwards it is cut at the last prefix that fits in 235 pixels minus the width of `"..."`, and it ends with the ellipsis inside the bar. The same shortening applies to a localized caption that is too long. That is the one change a caller who never calls `setTitle` could notice, and it is a deliberate fix.

There are some edge cases. If the limit were ever smaller than the ellipsis itself, the helper returns an empty string rather than a lone ellipsis that still would not fit. With the fixed size this cannot happen, but the helper should not depend on that. The loop stops at index 0, so it cannot go negative. I do not add a special null check inside the helper. `getTitle` only yields null if the localized entry itself is null, and in that case `stringWidth` fails just as `drawString` fails now, so the existing failure mode stays.

The vertical centring stays exactly as it is. The baseline expression `2 + (18 - fm.getHeight()) / 2 + fm.getAscent()` is untouched, and so are the font selection, the colours and the final `setColor(EFPlatformUtils.getControlText())`. The existing comment about the baseline remains accurate. I add two lines saying that the caption is also fitted horizontally. `getInsets`, `getPreferredSize`, `getMinimumSize` and the LCD bounds are unaffected. The `updateStatus` overloads keep their behaviour, so the dialog's existing calls compile and work as before. The name `setTitle` does not clash with anything on `JPanel`, because `JComponent` has no title property.

A test should pin down the following, using a headless `FontMetrics` from a `BufferedImage` graphics context:
- A caption shorter than the limit comes back identical.
- A caption longer than the limit comes back ending in `"..."` and measures no more than the limit.
- A limit narrower than the ellipsis yields an empty string.
- On the panel, after loading a language table, `getTitle()` equals the localized status string.
- After `setTitle("Measuring")` it returns that text.
- After `setTitle("")` or `resetTitle()` it is back to the localized string.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size status box: a painted frame with a blue title bar carrying the localized
  * status caption, and a child LCD screen component that displays the current message. Callers pass
- * messages through either updateStatus method, which forwards them to that screen. The caption
- * comes from the dialog string group fetched at construction time, so a language table must
- * already be loaded when this panel is created.
+ * messages through either updateStatus method, which forwards them to that screen. By default the
+ * caption comes from the dialog string group fetched at construction time, so a language table
+ * must already be loaded when this panel is created. Callers may replace the caption with their
+ * own text through setTitle and return to the default with resetTitle. A caption too wide for the
+ * title bar is shortened with a trailing ellipsis.
  */
 package com.brirolor.applications.cwpt.plugins.scan.mt;
 
@@ -35,8 +37,9 @@
 		// 30 to 74, inside the 256 by 100 box and below the title bar.
 		setLayout(null);
 		
-		// Keeps the array returned at this moment; constructing another language later creates new
-		// arrays and does not change the caption held here.
+		// Keeps the array returned at this moment for the default caption; constructing another
+		// language later creates new arrays and does not change that caption. A caption passed to
+		// setTitle is drawn instead until it is cleared.
 		locString = CBMTResMgr.getLocalizedStrings(CBMTString.GROUP_STR_MTDLOG);
 		m_size 			= new Dimension(256,100);
 		m_LCD 		= new CBMTLCDScreen();
@@ -53,7 +56,41 @@
 		m_LCD.updateStatus(msgStatus, c);
 	}
 
+	/**
+	 * Replaces the caption drawn in the title bar. Passing null or an empty string goes back to
+	 * the localized status caption.
+	 */
+	public void setTitle(String title)
+	{
+		if (title != null && title.length() == 0)
+			title = null;
+		m_customTitle = title;
+		repaint();
+	}
+
+	/**
+	 * Returns the caption currently drawn in the title bar: the one set through setTitle, or the
+	 * localized status caption when none is set.
+	 */
+	public String getTitle()
+	{
+		if (m_customTitle != null)
+			return m_customTitle;
+		return locString[CBMTString.STR_STATUS];
+	}
+
+	/**
+	 * Goes back to the localized status caption.
+	 */
+	public void resetTitle()
+	{
+		setTitle(null);
+	}
+
 	private String[] locString = null;
+
+	// Caption set by the caller; null means the localized status caption is shown.
+	private String m_customTitle = null;
 	
 
 	@Override
@@ -111,7 +148,11 @@
 		FontMetrics fm = g.getFontMetrics();
 		// Centers the caption vertically in the 18-pixel bar: with a font height of 15 and an
 		// ascent of 12, the baseline is 2 + 1 + 12 = 15.
-		g.drawString(locString[CBMTString.STR_STATUS], head_begin_x + 10, 2 + (18 - fm.getHeight()) / 2 + fm.getAscent());
+		// Horizontally the caption must end 8 pixels before the end of the bar at w-2; for w = 256
+		// that leaves 235 pixels from x 11.
+		int captionMax = w - 2 - 8 - (head_begin_x + 10);
+		String caption = fitCaption(fm, getTitle(), captionMax);
+		g.drawString(caption, head_begin_x + 10, 2 + (18 - fm.getHeight()) / 2 + fm.getAscent());
 
 		g.setColor(EFPlatformUtils.getControlText());
 	}
@@ -137,4 +178,22 @@
 	{
 		return m_size;
 	}
+
+	/**
+	 * Shortens a caption with a trailing "..." so that it fits into maxWidth pixels. A caption
+	 * that already fits is returned unchanged; if not even the ellipsis fits, nothing is drawn.
+	 */
+	private static String fitCaption(FontMetrics fm, String caption, int maxWidth)
+	{
+		if (fm.stringWidth(caption) <= maxWidth)
+			return caption;
+		String ellipsis = "...";
+		int room = maxWidth - fm.stringWidth(ellipsis);
+		if (room <= 0)
+			return "";
+		int end = caption.length();
+		while (end > 0 && fm.stringWidth(caption.substring(0, end)) > room)
+			end--;
+		return caption.substring(0, end) + ellipsis;
+	}
 }
